Some attribute values make the compiled term come out wrong or lose the feature entirely. A multi-valued attribute is formatted as if it were one scalar. A list of ints prints as the Java text "[1, 2]", a list of strings prints as one quoted string, and a list of enum literals fails with a cast error that drops the feature. An enum or numeric attribute that is set to null either crashes or prints the bare word null. A data type with no instance class name crashes as well. Each of these cases should produce a well-formed value consistent with the rest of the term.

Today compileFeatures sends every set attribute that it does not skip to compileAttributeValue with whatever eGet returns. That method assumes the value is a single scalar. It reads the instance class name of the attribute's type and matches it against fixed lists of string-like types and numeric or boolean types, with an enum branch checked first. Any exception thrown along the way is caught in compileFeatures, printed, and the feature is left out of the term. The trailing-comma cleanup then hides the gap, so the term looks valid but has silently lost a feature.

The first weak spot is multi-valued attributes. For a many-valued EAttribute, eGet returns a List, and compileAttributeValue never checks for one. Take an int list holding 1 and 2. The numeric branch applies String.valueOf to the list and the term gets "[1, 2]", which is Java's toString output and not a term. A list of strings "a" and "b" goes through the string branch and becomes the single quoted value "\"[a, b]\"", so the element boundaries are gone. A list of enum literals is cast to Enumerator and throws a ClassCastException, so the feature disappears.

The second weak spot is a set attribute whose value is null. This happens for unsettable features explicitly set to null, and for features with a non-null default that are set to null. In the enum branch, ((Enumerator) value).getLiteral() throws a NullPointerException, so the feature is dropped. In the numeric branch the comment says it outright: String.valueOf(null) prints null, and that word is neither a number nor a boolean. String-like types already handle null by printing "\"\"", and I leave that alone.

The third weak spot is a data type whose getInstanceClassName() returns null, which is possible for dynamically built EDataTypes. The enum check comes first and does not touch datatype, but the next condition calls datatype.equals and throws. The comment already says that any type outside the lists prints as "", so a type with no instance class name belongs in that group.

For multi-valued attributes I want the same shape that compileFeatureReferenceValue already uses for many-valued references. Entries are indexed from 0 as "(i |-> v) " inside an outer pair of parentheses, and an empty list becomes "empty". With that shape, the int list of 1 and 2 becomes "((0 |-> 1) (1 |-> 2) )" and the strings become "((0 |-> \"a\") (1 |-> \"b\") )". Each element goes through the existing scalar rules, so quoting, newline escaping and enum literals behave exactly as they do for single-valued attributes. I split compileAttributeValue into a thin entry point that handles the list case and a scalar formatter that holds the old body. compileFeatures keeps calling compileAttributeValue with the same signature, so nothing outside the attribute code changes. The list test also requires value instanceof List, not just feature.isMany(), so an unexpected value type falls back to scalar formatting and does not throw a new cast error.

I considered handling lists in compileFeatures before the call. The scalar formatter would still be needed per element, though, and placing the list case in compileAttributeValue keeps all attribute formatting in one spot. Since eIsSet on a many-valued feature is false for an empty list, such attributes already take the unset default path in compileFeatures. The "empty" return is therefore mostly defensive, but it matches what references do if it is ever reached.

For null scalar values I take the default that CompilerUtils.getDefaultValue gives for the data type. compileFeatures already uses exactly that for unset attributes, so a null enum or number reads the same as an unset one. I add a small private helper that wraps the call in String.valueOf, so both the enum and numeric branches share it and get a String back whatever the return type of getDefaultValue is. I keep the unset branch in compileFeatures as it is, because its concatenation already yields the same text. Choosing "\"\"" for null numbers would have been the other option the code suggests, but that is the string convention and would put a quoted empty string where a number is expected.

For the missing instance class name, I add a branch after the enum check that prints "\"\"" when datatype is null. It comes before any equals call, which keeps the documented "any other type" behaviour without reordering the existing chain.

Elements inside a multi-valued attribute can also be null, for example in a list of Integer objects. Those go through the same scalar rules and get the default, or "\"\"" for string-like types, because the per-element call reuses the scalar formatter. Enum lists need no special case, since each element is an Enumerator once the list is unwrapped.

Nothing changes for single-valued, non-null attributes with a known instance class name. They still reach the same branches with the same value and produce the same text. References, oids, the "empty" result for an empty resource, and the separators between features are untouched. The test that compiles an empty resource still gets "empty", and the existing model comparisons see identical output unless their models contain the affected cases.

Comments need updating so they stay true. The file header and the unset-attribute comment in compileFeatures should mention that multi-valued attributes come out as indexed maps and that null values take the default. The scalar formatter's comment should say that types with no instance class name print as "". The numeric comment that says null prints as null would become false, so I rewrite it.

A test should build a dynamic class with a many-valued EInt attribute holding 1 and 2 and assert the "((0 |-> 1) (1 |-> 2) )" fragment. It should also check that a many-valued enum attribute now appears in the term. Another case should set an unsettable EIntegerObject attribute to null and assert the text no longer contains "= null". Finally, a feature typed by an EDataType without an instance class name should still appear with the value "\"\"".

@@ -3,7 +3,8 @@
  * entry "(i |-> {...})" whose body lists every structural feature of its class as "name" = value.
  * compileModel resolves proxies and calls compileObject for each root. compileObject writes the
  * oid and hands the object to compileFeatures, which formats attributes through
- * compileAttributeValue and references through compileFeatureReferenceValue. Contained objects
+ * compileAttributeValue (element by element, as an indexed map, for multi-valued attributes) and
+ * references through compileFeatureReferenceValue. Contained objects
  * recurse through compileObject and so appear inline, while non-containment references print only
  * the target's oid inside ref(...). buildStructuredName stands apart and builds a slash-joined
  * package path for a class or enum name.
@@ -85,7 +86,8 @@
 							continue;
 
 						// Unset attributes still appear, carrying the default that CompilerUtils
-						// gives for their data type.
+						// gives for their data type. Set enum, numeric and boolean attributes whose
+						// value is null carry the same default.
 						if (obj.eIsSet(f)) {
 							Object value = obj.eGet(f);
 							term += "\"" + f.getName() + "\" = " + compileAttributeValue(f, value);
@@ -197,13 +199,40 @@
 
 	/* ATTRIBUTES */
 	private static String compileAttributeValue(EStructuralFeature feature, Object value) {
+		// A multi-valued attribute holds a List. Each element is formatted on its own and the
+		// elements are indexed from 0 like the targets of a many-valued reference, so two strings
+		// give "((0 |-> \"a\") (1 |-> \"b\") )" and an empty list prints "empty".
+		if (feature.isMany() && value instanceof List) {
+			List values = (List) value;
+			if (values.size() == 0)
+				return "empty";
+			String magma = "";
+			int index = 0;
+			Iterator iter = values.iterator();
+			while (iter.hasNext()) {
+				magma += "(" + index + " |-> " + compileSingleAttributeValue(feature, iter.next()) + ") ";
+				index++;
+			}
+			return "(" + magma + ")";
+		}
+		return compileSingleAttributeValue(feature, value);
+	}
+
+	private static String compileSingleAttributeValue(EStructuralFeature feature, Object value) {
 		String term = "";
 		// Enum values print as literal("..."). Otherwise the value format is chosen by instance
 		// class name: listed numeric and boolean types print with String.valueOf, dates are quoted
-		// like strings, and any other type prints as "".
+		// like strings, and any other type, including a data type with no instance class name,
+		// prints as "".
 		String datatype = feature.getEType().getInstanceClassName();
-		if (feature.getEType() instanceof EEnum)
-			term = "literal(\"" + ((Enumerator) value).getLiteral() + "\")";
+		if (feature.getEType() instanceof EEnum) {
+			// A null enum value has no literal, so it takes the data type's default instead.
+			if (value == null)
+				term = compileDefaultValue(feature);
+			else
+				term = "literal(\"" + ((Enumerator) value).getLiteral() + "\")";
+		} else if (datatype == null)
+			term = "\"\"";
 		else if (datatype.equals("java.lang.String") || datatype.equals("java.lang.Character")
 				|| datatype.equals("char") || datatype.equals("java.util.Date")) {
 			if (value != null) {
@@ -228,8 +257,12 @@
 				|| datatype.equals("float") || datatype.equals("java.lang.Float") || datatype.equals("int")
 				|| datatype.equals("java.lang.Integer") || datatype.equals("java.lang.Long")
 				|| datatype.equals("long") || datatype.equals("java.lang.Short") || datatype.equals("short")) {
-			// Numbers and booleans go through String.valueOf, so a null value prints as null.
-			term = String.valueOf(value);
+			// Numbers and booleans go through String.valueOf. A null value would print as null,
+			// which is no number or boolean, so it takes the data type's default instead.
+			if (value == null)
+				term = compileDefaultValue(feature);
+			else
+				term = String.valueOf(value);
 
 		} else
 			term = "\"\"";
@@ -237,4 +270,10 @@
 		return term;
 	}
 
+	// The default CompilerUtils gives for the feature's data type, the same value an unset
+	// attribute carries.
+	private static String compileDefaultValue(EStructuralFeature feature) {
+		return String.valueOf(CompilerUtils.getDefaultValue((EDataType) feature.getEType()));
+	}
+
 }
